The coupon item view is bound again for every row that scrolls into a list, and its bind path does more than it needs to each time. The sold-count text is built and set twice per bind. A new number formatter is created even for free coupons, which never show a price. A coupon with no price goes through a thrown and printed exception on every bind. The stock and end-time check also sits in two places. Binding should do only the work needed for what is shown, with the same labels, texts and visibility as today.

setData runs every time a list row is bound, so on a scrolling list it is the hot path of this view. At present it starts by setting soldText from R.string.find_coupon_sold. Then, whichever branch the price picks, it sets soldText again: the paid branch with the same string and the free branch with R.string.find_coupon_free_sold. The first setText is always overwritten. It still costs a resource lookup, a string format and a TextView update that may ask for layout, all for nothing.

The price handling also does more than it has to. A fresh DecimalFormat("0.##") is built on every bind, and the string it produces is used only when price > 0. For a free coupon it is made and then dropped. A missing price is worse. The existing comment says a null price makes Double.valueOf throw. The catch then calls printStackTrace, which walks and writes a whole stack trace on the UI thread for every bind of every coupon that has no price. The visible result is simply the free presentation, and that is cheap to reach without the exception.

Last, the condition item.getLeftNum() > 0 && item.getEndTimeStamp() > System.currentTimeMillis() is written out in both branches. Only one branch runs, so it is evaluated once per bind. Still, putting it in a single boolean computed once makes it plain that both labels use the same availability rule and the same clock reading.

My plan is to drop the unconditional soldText assignment at the top and keep the two per-branch ones, which already decide the final text. I will keep one DecimalFormat per view instance in a final field and call it only inside the paid branch. I will read item.getPrice() into a local and parse it only when it is non-null and non-empty. The try/catch stays for text that is present but not numeric, so such a coupon still shows as free and still prints its trace as before. That local is probably a String, given the comment about null or non-numeric values and the existing Double.valueOf call. I will compute availability once before the branches and test that boolean in both.

I choose an instance field for the formatter over a static one on purpose. DecimalFormat is not thread-safe. A per-view instance is used only where the view is bound, normally the main thread. With one instance per view, even an unusual caller cannot share it across threads, and the allocation still happens only once per recycled view rather than once per bind. I am leaving the click listener alone. It is built from this view and the item, and its type is defined elsewhere with its own openDetailAndTrack entry point, so changing how it is made goes beyond this change.

Here are two examples. For a price of "12.50", leftNum 3 and an end time in the future, the present code sets soldText twice, formats with a new formatter, shows ¥12.5 and labels the button 立即抢购. The new code shows ¥12.5 and 立即抢购 too, with one soldText update and no new formatter. For a null price with leftNum 0, the present code throws and prints a stack trace, formats 0 to "0" and discards it, hides the price and shows 已领光. The new code skips parsing, formats nothing and shows the same hidden price and 已领光. Price "abc" still throws inside the try and ends in the free presentation, as today.

Edge cases: an empty price string used to throw a NumberFormatException and print it, and now goes quietly to the free branch. That is the only outward difference, the missing trace for null or empty prices. A price that parses to zero or below still takes the GONE branch. Rounding is unchanged because the pattern stays "0.##". A test should bind a paid item, a free item, a null-price item and a non-numeric item. For each it should check the price visibility, the price text, the soldText string resource used and the button label, in both available and expired states. It should also check that binding the same view twice with different items gives the second item's texts. The formatter is then reused, so it must not keep state between calls.

The comments about the format pattern, the parse fallback and the availability rule move with the code. I will reword them so they still match what happens.

@@ -34,6 +34,8 @@
     private TextView couponPrice;
     ///商品名称
     private TextView couponName;
+    ///价格格式，每个视图复用一个实例
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     public PlazaCouponItemViewV2(Context context) {
         super(context);
@@ -78,27 +80,32 @@
     public void setData(final PlazaCouponsModel.PlazaCouponsData.CouponsItem item) {
         couponPicture.loadImage(item.getPic());
         couponName.setText(item.getTitle());
-        this.soldText.setText(getResources().getString(R.string.find_coupon_sold, item.getSoldNum()));
 
-        // A price that is null or not numeric makes Double.valueOf throw; the catch leaves price
-        // at 0, so such a coupon is shown as free.
+        // A price that is null or empty is shown as free without being parsed. One that is not
+        // numeric still makes Double.valueOf throw; the catch leaves price at 0, so such a
+        // coupon is shown as free as well.
         double price = 0;
-        try {
-            price = Double.valueOf(item.getPrice());
-        } catch(Exception ex) {
-            ex.printStackTrace();
+        String priceText = item.getPrice();
+        if (priceText != null && priceText.length() > 0) {
+            try {
+                price = Double.valueOf(priceText);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
         }
-        // "0.##" drops trailing zeros and keeps at most two decimals, so "12.50" shows as 12.5,
-        // "12" as 12 and "3.456" as 3.46.
-        String s = new DecimalFormat("0.##").format(price);
+        // Stock and end time, the latter compared with one System.currentTimeMillis reading,
+        // are checked once per bind and serve both the paid and the free label.
+        boolean available = item.getLeftNum() > 0 && item.getEndTimeStamp() > System.currentTimeMillis();
 
         if (price > 0) {            
             couponPrice.setVisibility(View.VISIBLE);
-            couponPrice.setText("￥" + s);
+            // "0.##" drops trailing zeros and keeps at most two decimals, so "12.50" shows as 12.5,
+            // "12" as 12 and "3.456" as 3.46. Only a paid coupon needs the formatted price.
+            couponPrice.setText("￥" + priceFormat.format(price));
             this.soldText.setText(getResources().getString(R.string.find_coupon_sold, item.getSoldNum()));
-            // Buying stays open only while stock remains and the end time, compared with
-            // System.currentTimeMillis, is still ahead; otherwise the sold-out label is shown.
-            if(item.getLeftNum() > 0 && item.getEndTimeStamp() > System.currentTimeMillis()) {
+            // Buying stays open only while stock remains and the end time is still ahead;
+            // otherwise the sold-out label is shown.
+            if(available) {
                 buyButton.setText("立即抢购");
             } else {
                 buyButton.setText("已售完");
@@ -108,7 +115,7 @@
             // also gives up its space.
             couponPrice.setVisibility(View.GONE);
             this.soldText.setText(getResources().getString(R.string.find_coupon_free_sold, item.getSoldNum()));
-            if(item.getLeftNum() > 0 && item.getEndTimeStamp() > System.currentTimeMillis()) {
+            if(available) {
                 buyButton.setText("免费领取");
             } else {
                 buyButton.setText("已领光");
